In the tomography navigation menu, each entry is wired up in two separate places. The constructor creates the item, and `actionPerformed` has its own hand-written branch that compares the event source and opens a component with a pair of label texts. Adding or reordering an entry means editing both places and keeping the label indices in step. That is easy to get wrong and hard to review.

Each item's target component and texts should be declared once, where the item is created. Clicking an entry must open exactly the same component with the same texts as it does now.

Today the constructor builds three menu items through `createItem`: `dialogItem`, `summaryItem` and, after a separator, `configItem`. It keeps references to them in protected fields. `actionPerformed` then fetches the component manager and runs three `if` blocks. Each compares `e.getSource()` against one of those fields and calls `manager.showComponent` with a class name, two entries from `labels`, and `true`. The dialog item opens `TraceDisplay` with `labels[3]` twice. The config item opens `TomographyPanel` with `labels[1]` then `labels[0]`. The summary item opens `VnsSolver` with `labels[8]` then `labels[7]`. Any other source returns without doing anything.

The weakness is that one fact, which component an item opens, is split across two methods. The pairing between an item and its label indices lives only in the branch bodies. The branches are ordered differently from the items in the menu, and the last branch is written as an inverted early return rather than in the same shape as the other two. Adding a fourth entry means touching the constructor, adding a field, and writing another branch with the right indices. Nothing ties them together.

My plan is to declare the target right where the item is made. I add an overload of `createItem` that takes the menu, the item text, the target class and the two texts handed to `showComponent`. It calls the existing two-argument `createItem` and, if that returns an item, records a small private holder with the class name and both texts in a map keyed by the item. `actionPerformed` shrinks to a single lookup on `e.getSource()`. If nothing is found it returns, otherwise it makes the one `showComponent` call.

I keep the existing `createItem(JMenu, String)` exactly as it is, because it is protected and a subclass may call or override it. The new overload goes through it with a virtual call. An override therefore still takes part, just as it does when the constructor calls it directly today. The three protected item fields also stay and are still assigned from the return value, so anything reading them keeps working.

I also considered a switch or an array of items parallel to an array of targets. Java cannot switch on object references, and parallel arrays would just move the index bookkeeping somewhere else. A map keyed by the item carries the pairing itself. I use an `IdentityHashMap` because the old code compared with `==`. `JMenuItem` does not override `equals`, so a plain `HashMap` would behave the same, but identity says what is meant.

The texts stay as the same `labels[...]` references in the same order per item. I only move them from `actionPerformed` into the constructor. The string table and its static initialiser are untouched. The class name is taken with `getName()` when the item is created instead of on each click. Both give the same string for a given class.

Now some example events. If the source is `configItem`, the old code skips the first branch, matches the second, and calls `showComponent` with the `TomographyPanel` name, `labels[1]`, `labels[0]`, `true`. The new code finds the entry recorded when `configItem` was created and makes the same call with the same arguments. If the source is an unrelated component, the old code falls through the first two checks and returns at the inverted third check. The new lookup gives `null` and returns at once. In both versions the manager has already been fetched by then, since I keep that line first.

One edge case is a failing `createItem`. If adding the item throws, `ExceptionMonitor` records it and the method returns `null`. The old field then holds `null`, and no real event source ever equals `null`, so that branch is dead. In the new code the overload registers nothing for a `null` item, which gives the same dead path. If the constructor's own `try` fails part way, only the items built so far are registered, which matches which fields were set before.

The map is an instance field with an initialiser. It is ready before the constructor body runs and so exists when the first `createItem` call registers into it. The menu still shows the items in the same order with the separator in the same place, because the constructor calls keep their order and only gain arguments.

One thing to note: if a subclass reassigned one of the protected item fields after construction, the old `==` check would follow the new object and the map would not. Nothing in this class does that, and it is probably not done elsewhere, but it is worth checking when reviewing. Neither version handles a subclass that builds extra items through the old two-argument method, and this stays the same. The new overload now offers such a subclass an easy way to register targets.

A test should build the menu on a fresh `JMenuBar`, fire an `ActionEvent` from each of the three items, and assert that a stub component manager receives the expected class name and label pair with `true`. It should also check that an event from an unrelated source produces no `showComponent` call. It should check that the menu holds three items and one separator in the current order.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -17,6 +19,7 @@
     protected JMenuItem dialogItem;
     protected JMenuItem configItem;
     protected JMenuItem summaryItem;
+    private final Map<Object, MenuTarget> targets=new IdentityHashMap<Object, MenuTarget>();
     private static final String[] labels;
 
     // Decodes the packed label strings chunk by chunk.
@@ -58,10 +61,13 @@
         menu = new JMenu(labels[2]);
         try{
             pixBar.add(menu);
-            dialogItem = createItem(menu, labels[6]);
-            summaryItem = createItem(menu, labels[4]);
+            dialogItem = createItem(menu, labels[6],
+                TraceDisplay.class, labels[3], labels[3]);
+            summaryItem = createItem(menu, labels[4],
+                VnsSolver.class, labels[8], labels[7]);
             menu.addSeparator();
-            configItem = createItem(menu, labels[5]);
+            configItem = createItem(menu, labels[5],
+                TomographyPanel.class, labels[1], labels[0]);
         }catch(Exception e){ExceptionMonitor.add(e);}
     }
 
@@ -75,24 +81,38 @@
         return null;
     }
 
+    // Creates the item and records the component it opens when chosen.
+    protected JMenuItem createItem(JMenu menu, String name,
+            Class<?> target, String first, String second){
+        JMenuItem item=createItem(menu, name);
+        if(item!=null){
+            targets.put(item, new MenuTarget(target.getName(), first, second));
+        }
+        return item;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e){
         try{
             IComponentManager manager=
                 SharedApplicationData.singleton().getComponentManager();
-            if(e.getSource()==dialogItem){
-                manager.showComponent(
-                    TraceDisplay.class.getName(),labels[3],labels[3],true);
-                return;
-            }
-            if(e.getSource()==configItem){
-                manager.showComponent(TomographyPanel.class.getName(),
-                    labels[1],labels[0],true);
-                return;
-            }
-            if(e.getSource()!=summaryItem){return;}
-            manager.showComponent(VnsSolver.class.getName(),
-                labels[8],labels[7],true);
+            MenuTarget target=targets.get(e.getSource());
+            if(target==null){return;}
+            manager.showComponent(target.className,
+                target.first,target.second,true);
         }catch(Exception ee){ExceptionMonitor.add(ee);}
     }
+
+    // Component shown when a menu item is chosen.
+    private static final class MenuTarget{
+        final String className;
+        final String first;
+        final String second;
+
+        MenuTarget(String className, String first, String second){
+            this.className=className;
+            this.first=first;
+            this.second=second;
+        }
+    }
 }
